The height trend chart can end up empty or half drawn without saying why. updateChart gives up quietly in several places: no data yet, no chart view, a manager without a context or chart, or an unknown mode. Day, month or year items are dropped without a word when no user is set. setData ignores wrong input silently, and the Y range and standard curve decisions leave no trace either.

I want the debug log to show, for each refresh, which path the chart took and why. Drawing must stay exactly as it is.

updateChart has many exits, and none of them leave a trace. It returns when chartData is null and when chartLayout.chartView is null. It returns again when manager.context or manager.chart is null, after the manager's lists have already been refilled. With no measured entries it draws the no-data text. In every one of these cases the screen looks much the same: an empty chart or no change at all. From the outside it is impossible to tell which case happened. The only log line the method writes today is the ScaleX line near the end, and that is reached only on the fully successful path.

Some data loss in the method is even quieter. Items are copied into the view's dataList only when both items and user are non-null. A HeightChartData with five day items and a null user therefore produces an empty chart, exactly as if there were no measurements. The loop that builds entries also skips any item whose getfValueCm() is not positive. It adds to the standard curves only when getListStandard() has exactly seven values. So a chart with fewer points than items, or with no dashed curves, has no explanation anywhere.

setData is the same. Anything that is not a HeightChartData, including null, is ignored without a sign. Callers elsewhere pass their chartData straight in, so a wrong object or a not-yet-loaded null vanishes without notice.

The file already writes debug output through the static HeightChartManager.logDebug. That is the channel I want to use, not a new logging dependency. I will put a small private static helper next to setData that prefixes every message with the layout's class name. That keeps these lines apart from the manager's own output. A second tiny helper, sizeOf, turns a list into its size or -1 for null, so the log lines stay short. Both are private, so nothing outside the class sees a change.

In setData, the accepted branch logs the current mode, the unit type, whether a user is present, and the sizes of the day, month and year lists. The ignored branch logs the class name of what was passed, or "null", and whether earlier data is being kept. I will extend the method's doc comment to say that only a log line records what was passed. The "previous data and chart stay as they were" part remains true.

In updateChart, each early stop gets its own message. These are the missing data, the missing chart view, and a manager with no context or no chart. The item switch gets a default case that only logs the unknown mode and breaks. Today that case falls out of the switch with items still null, and it still does so, so the behaviour is unchanged. After the switch, one line records the mode and the item count. The item copy gets an else branch that fires only when items exist and are non-empty but no user is set, and it logs how many items were dropped. I will add a sentence to the method's doc comment saying that each early stop writes a log line.

The entry loop gets two counters: items skipped for a non-positive value, and items without exactly seven standard values. Afterwards one summary line shows the entry count against the item count, both counters, and manager.visibleCount. I prefer one summary over a line per item. A year of day items would otherwise flood the log, and the counts are what matter when a chart looks sparse.

The marker cast deserves a warning. The comment says that a marker other than ICMHeightChartMarker makes the cast throw. A null marker does not throw at the cast but fails on the very next field write. Before the cast I will log the marker's actual class, or null, when it is not an ICMHeightChartMarker, and then let the cast run as before. The exception is unchanged; the log just names the culprit. I will extend the comment to say so.

After both Y axes are set, one line records the number of values, min, max, spread, padding and the left axis limits read back from the axis. Take values from 100 to 108. The comment's own example gives a spread of 8, a padding of 10, and an axis from 90 to 118. The new line shows min=100.0, max=108.0, spread=8.0, padding=10.0 and, probably, axis=90.0..118.0. With no values at all, it shows a spread of 0.0, a padding of 2.0 and an axis starting at 0.0 because of the clamp. That makes the odd 0 to 2 axis easy to recognise.

The no-data branch logs that there are no measured entries. It also logs how many standard points exist anyway, taken as allEntries minus entries. Those points still widen the axis but are never drawn here. When hasStandards ends up false, I will log the seven curve sizes, so it is clear which curve was empty. When the curves will be drawn, I add a check on ChartColors.STANDARD_COLORS.length. The comment already says the array needs seven entries; if it is shorter, the log says so right before the indexing fails. Again, no behaviour changes.

Near the end, I will keep the existing ScaleX line word for word. After it comes a line with the item count, visibleCount, the computed X maximum and the number of data sets. I compute the maximum from the same expression used for setAxisMaximum rather than reading it back from the axis. With 20 day items and visibleCount 15, it shows max=19.03 and dataSets=8 when the standards are drawn. With 10 items, it shows max=9.0. The delayed task becomes a block lambda that logs manager.type before the same moveViewTo call, so a late task for a mode that has since changed shows up. I will reword the comment above it to mention the log.

updateButtonStyles has a related blind spot. A chartMode outside 1011 to 1013 leaves all three buttons unselected and both dividers hidden, with no hint why. At the top of the method I will add a guard that logs the unknown mode. initView calls this method, but chartMode is already 1011 by then, so a normal start logs nothing from it. The helper is static and only calls the static logDebug, so it is safe during construction.

Some edge cases to keep in mind. sizeOf accepts null, so logging the day, month or year lists never throws. The dropped-items message uses items.size() only inside a branch that has already checked items for null. The curve-size loop walks standardLists, which was cleared and refilled just above and is never null at that point. Every message is string concatenation of values the method already holds, so no call gets reordered. Besides the log calls and the list size() reads, the only new calls are extra getMarker(), getClass().getName() and getAxisLeft() reads.

To pin this down, a test should drive updateChart through each exit and assert that the chart state matches today's. That covers null data, a null user with non-empty items, no entries, partial standards, and a full data set. It should also check that logDebug received the matching message. The strongest check is that drawing does not change at all: the same axis limits, data set count, visibility flags and thrown exceptions as before.

@@ -147,6 +147,10 @@
      * again after chartMode changes.
      */
     public final void updateButtonStyles() {
+        if (chartMode != 1011 && chartMode != 1012 && chartMode != 1013) {
+            // No button matches, so all three are drawn unselected and both dividers are hidden.
+            logChart("updateButtonStyles unknown mode=" + chartMode + ", no button selected");
+        }
         this.dayButton.setBgColor(chartMode == 1011 ? Color.WHITE : this.grayColor);
         this.dayButton.setBgColorPress(chartMode == 1011 ? Color.WHITE : this.grayColor);
         this.monthButton.setBgColor(chartMode == 1012 ? Color.WHITE : this.grayColor);
@@ -175,23 +179,49 @@
 
     /**
      * Anything that is not a HeightChartData, including null, is ignored, and the previous data
-     * and chart stay as they were.
+     * and chart stay as they were; only a log line records what was passed.
      */
     public void setData(Object data) {
         if (data != null && data instanceof HeightChartData) {
             this.chartData = (HeightChartData) data;
+            HeightChartData accepted = this.chartData;
+            logChart("setData accepted: mode=" + chartMode + ", type=" + accepted.type
+                    + ", hasUser=" + (accepted.user != null)
+                    + ", day=" + sizeOf(accepted.dayItems)
+                    + ", month=" + sizeOf(accepted.monthItems)
+                    + ", year=" + sizeOf(accepted.yearItems));
             updateChart();
-        }
+        } else {
+            // The previous data stays; name what was passed so a wrong caller is easy to spot.
+            logChart("setData ignored: " + (data == null ? "null" : data.getClass().getName())
+                    + ", keeping previous data=" + (this.chartData != null));
+        }
+    }
+
+    /**
+     * Writes one line of chart diagnostics through HeightChartManager.logDebug, prefixed so the
+     * lines from this layout can be told apart from the manager's own.
+     */
+    private static void logChart(String message) {
+        HeightChartManager.logDebug("ICMHeightChartDataLayout " + message);
+    }
+
+    /**
+     * Size of a list for log lines, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
      * Rebuilds the chart from chartData and chartMode. It returns early at several points. With no
      * data nothing changes. With no manager context or chart, the manager's lists are already
-     * refilled but nothing is drawn.
+     * refilled but nothing is drawn. Each early stop writes a log line saying why.
      */
     public final void updateChart() {
         HeightChartData chartData = this.chartData;
         if (chartData == null) {
+            logChart("updateChart skipped: no data, mode=" + this.chartMode);
             return;
         }
         int chartMode = this.chartMode;
@@ -206,7 +236,12 @@
             case 1013:
                 items = chartData.yearItems;
                 break;
-        }
+            default:
+                // Not one of the three modes: the item list stays null and the chart shows no data.
+                logChart("updateChart unknown mode=" + chartMode + ", drawing no items");
+                break;
+        }
+        logChart("updateChart mode=" + chartMode + ", items=" + sizeOf(items));
         ICMHeightChartLayout chartLayout = this.chartLayout;
         ICAFUser user = chartData.user;
         int type = chartData.type;
@@ -223,6 +258,7 @@
             }
         }
         if (chartLayout.chartView == null) {
+            logChart("updateChart stopped: chart layout has no chart view");
             return;
         }
 
@@ -243,6 +279,10 @@
         // chart ends in the no-data state.
         if (items != null && user != null) {
             viewItems.addAll(items);
+        } else if (items != null && items.size() > 0) {
+            // The items are there but dropped for want of a user; the chart alone would just look
+            // like it has no data.
+            logChart("updateChart dropped " + items.size() + " items: no user set");
         }
         HeightChartManager manager = heightView.chartHelper;
         manager.user = user;
@@ -280,29 +320,47 @@
         // leaves a gap instead of shifting later points. An item adds to the standard curves only
         // when it has exactly seven standard values, so the curves may have fewer points than
         // there are items.
+        int skippedValues = 0;
+        int skippedStandards = 0;
         for (int i = 0; i < viewItems.size(); i++) {
             ICAFChartHeight height = (ICAFChartHeight) viewItems.get(i);
             if (height.getfValueCm() > 0.0F) {
                 entries.add(new Entry(i, height.getfValueCm()));
+            } else {
+                skippedValues++;
             }
             if (height.getListStandard() != null && height.getListStandard().size() == 7) {
                 for (int j = 0; j < 7; j++) {
                     ((List) standardLists.get(j)).add(new Entry(i, ((Float) height.getListStandard().get(j)).floatValue()));
                 }
-            }
-        }
+            } else {
+                skippedStandards++;
+            }
+        }
+        logChart("updateChart entries=" + entries.size() + " of " + viewItems.size()
+                + ", skippedValues=" + skippedValues
+                + ", itemsWithoutStandards=" + skippedStandards
+                + ", visibleCount=" + manager.visibleCount);
         // Drawing stops here if the manager has no context or no chart; the lists filled above
         // stay in the manager.
         if (manager.context == null) {
+            logChart("updateChart stopped before drawing: manager has no context");
             return;
         }
         ICAFLineChart lineChart = manager.chart;
         if (lineChart == null) {
+            logChart("updateChart stopped before drawing: manager has no chart");
             return;
         }
 
         // The chart's marker must be an ICMHeightChartMarker or this cast throws. It gets the
-        // manager's unit and user so its text matches the data.
+        // manager's unit and user so its text matches the data. A wrong or missing marker is
+        // logged first so the failure of the cast or the field writes below can be traced.
+        if (!(lineChart.getMarker() instanceof ICMHeightChartMarker)) {
+            logChart("updateChart marker is "
+                    + (lineChart.getMarker() == null ? "null" : lineChart.getMarker().getClass().getName())
+                    + ", expected ICMHeightChartMarker");
+        }
         ICMHeightChartMarker marker = (ICMHeightChartMarker) lineChart.getMarker();
         int markerType = manager.unit;
         ICAFUser markerUser = manager.user;
@@ -383,6 +441,9 @@
         // The right axis copies the left axis limits so both sides show the same scale.
         lineChart.getAxisRight().setAxisMinimum(lineChart.getAxisLeft().axisMinimum);
         lineChart.getAxisRight().setAxisMaximum(lineChart.getAxisLeft().axisMaximum);
+        logChart("updateChart yRange values=" + allEntries.size() + ", min=" + min + ", max=" + max
+                + ", spread=" + spread + ", padding=" + padding
+                + ", axis=" + lineChart.getAxisLeft().axisMinimum + ".." + lineChart.getAxisLeft().axisMaximum);
 
         // The measured set is built before the empty check. Its colours all derive from
         // manager.spacing, one of them at half alpha, and its fill drawable is made from the same
@@ -411,6 +472,8 @@
         // With no measured entries the chart shows the translated no-data text and returns.
         // Standard curves are therefore never drawn on their own, even when they have points.
         if (entries.size() <= 0) {
+            logChart("updateChart no measured entries, showing no-data text; standard points="
+                    + (allEntries.size() - entries.size()));
             lineChart.h();
             lineChart.setNoDataText(AppUtil.getTranslatedString(R.string.common_no_data));
             lineChart.invalidate();
@@ -433,6 +496,19 @@
                     break;
                 }
             }
+        }
+        if (!hasStandards) {
+            // Name the curve sizes so it is clear which curve left the standards out.
+            StringBuilder curveSizes = new StringBuilder();
+            for (Object standardList : standardLists) {
+                if (curveSizes.length() > 0) {
+                    curveSizes.append(',');
+                }
+                curveSizes.append(((List) standardList).size());
+            }
+            logChart("updateChart standard curves not drawn, sizes=" + curveSizes);
+        } else if (ChartColors.STANDARD_COLORS.length < 7) {
+            logChart("updateChart only " + ChartColors.STANDARD_COLORS.length + " standard colours for 7 curves");
         }
         // Each curve's colour comes from ChartColors.STANDARD_COLORS by index, so that array needs
         // at least seven entries. The lines are dashed 5 dp on and 3 dp off.
@@ -475,12 +551,19 @@
         int count = manager.visibleCount;
         lineChart.y(count - 1, count - 1);
         HeightChartManager.logDebug("lineChart ScaleX:" + lineChart.getScaleX());
+        logChart("updateChart xAxis items=" + size + ", visibleCount=" + visibleCount
+                + ", max=" + (size > visibleCount ? lastIndex + 0.03F : lastIndex)
+                + ", dataSets=" + dataSets.size());
         lineChart.getICAFRenderer().visibleCount = manager.visibleCount;
         lineChart.invalidate();
         // The handler uses the calling thread's Looper, so this method must run on a thread that
         // has one. The task runs 200 ms later.
-        // Once laid out, the title range is worked out for the shown part.
-        new Handler().postDelayed(() -> manager.moveViewTo(manager.chart.getViewPortHandler().k, true), 200L);
+        // It logs the mode it runs for, then, once laid out, works out the title range for the
+        // shown part.
+        new Handler().postDelayed(() -> {
+            logChart("updateChart delayed moveViewTo, mode=" + manager.type);
+            manager.moveViewTo(manager.chart.getViewPortHandler().k, true);
+        }, 200L);
     }
 
     /**
